The housework edit screens have no way to tell whether a create or update request is still in progress. While one is pending, a second tap on save sends another identical request, so a slow network can produce duplicate housework entries or repeated updates. The view model should make "a save is in progress" observable, so screens can disable the save button or show progress. It should also stop any new create or update request from starting until the pending one has reported success or failure. Once that happens, saving again must work as before.

Right now `createHousework` and `updateHousework` hand the mapped record straight to `houseworkRepository.saveHousework` or `houseworkRepository.updateHousework`. They publish only the outcome, through `createdHousework`, `updatedHousework`, `createError` and `updateError`. Nothing records that a request has been sent and not yet answered. Each call therefore starts a new repository request, whatever state the previous one is in. The activities call `createHousework` and `updateHousework` from their save actions. If the user taps twice before the first answer comes back, two records reach the repository.

What I want is a single piece of observable state, a `saving` LiveData of Boolean. It is set to true just before the repository call and back to false as soon as either callback runs. A small `isSaving()` helper reads it as a plain boolean. Both public methods check `isSaving()` first and return without doing anything while a save is pending. The screens can then observe `getSaving()` to grey out the save button, and the view model protects itself even if a screen ignores the state.

I considered a separate flag for each flow, since the class already keeps the result and error streams of create and update apart. In practice each screen drives only one of the two flows: the create activities call `createHousework`, and the edit activity calls `updateHousework`. Two flags would only matter if one view model ran a create and an update at the same time, which nothing does. One shared flag is simpler to observe and keeps the new surface small. The separate result and error streams stay as they are, so observers of one flow still never receive the other's outcome.

Ordering inside the callbacks matters. I clear `saving` before publishing the result or the error. An observer that reacts to `createError`, for example by showing a message, will then find the view model ready for a retry. An observer that finishes the activity on `createdHousework` does not care about the order. In `createHousework`'s `onError`, I clear the flag at the top, before the 422 check, so both branches, the time error and the generic failure, leave the view model idle. In `updateHousework`, both `onError` and `onSuccess` clear it before their single `setValue`.

The field is created with the no-argument `MutableLiveData` constructor, so its value starts as null. That is why `isSaving()` uses `Boolean.TRUE.equals(...)` rather than unboxing: null must count as not saving, and a bare unbox would throw. All the new `setValue` calls follow the threading rule the existing comment already states. The public methods run on the main thread because the activities call them from UI handlers. The callbacks must already arrive on the main thread for the existing `setValue` calls to work.

Callers notice one difference, and the task asks for it: a second `createHousework` or `updateHousework` call made while a request is pending is now dropped silently. Everything else stays the same. The mapping through `CalendarMappersKt`, the 422-to-time-error logic and the failure events are unchanged, and the public fields and getters keep their names.

A quick example: tapping save twice on the create screen. Today that gives two `saveHousework` calls, two records on the server and two values on `createdHousework`. With the flag, the first tap sets `saving` to true and sends the request, the second tap sees `isSaving()` as true and returns, and only one record is created. If that single request fails with HTTP 422, `saving` goes back to false and then `createError` receives `S_RET_CREATE_HOUSEWORK_TIME_ERROR`. The user can then pick another time and save again, and this third call goes through.

A test should use a fake repository that holds on to the callback. It should check that `saving` is true after the first call, and that a second call while it is true makes no second repository call. It should check that `saving` is false after `onSuccess`, after `onError` with a 422 `HttpException`, and after `onError` with any other exception. It should also confirm that a call after the callback fires reaches the repository again.

@@ -26,6 +26,8 @@
     public final HouseworkRepository houseworkRepository;
     public final MutableLiveData<ErrorEvent> updateError = new MutableLiveData<>();
     public final MutableLiveData<TaskRecord> updatedHousework = new MutableLiveData<>();
+    // True while a create or update request is waiting for the repository's answer.
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public EditHouseworkViewModel(HouseworkRepository houseworkRepository) {
         this.houseworkRepository = houseworkRepository;
@@ -48,15 +50,33 @@
     }
 
     /**
+     * Observable in-progress state shared by create and update, so a screen can disable its save
+     * action while a request is pending.
+     */
+    public final MutableLiveData<Boolean> getSaving() {
+        return this.saving;
+    }
+
+    public final boolean isSaving() {
+        return Boolean.TRUE.equals(this.saving.getValue());
+    }
+
+    /**
      * Maps the request together with the housework and family ids, then lets the repository report
      * the outcome through the callback.
      */
     public final void updateHousework(int familyId, int houseworkId, UpdateHouseworkReq updateHouseworkReq) {
+        if (isSaving()) {
+            // A save is already pending; a repeated tap must not send a second request.
+            return;
+        }
+        this.saving.setValue(true);
         this.houseworkRepository.updateHousework(CalendarMappersKt.toHouseworkFromUpdateReq(updateHouseworkReq, houseworkId, familyId), new ResultCallback<TaskRecord>() {
             @Override
             public void onError(Exception e) {
                 // Every update failure becomes the same event; the exception's details are
                 // dropped.
+                EditHouseworkViewModel.this.getSaving().setValue(false);
                 EditHouseworkViewModel.this.getUpdateError().setValue(ErrorEvent.S_RET_UPDATE_HOUSEWORK_FAILED);
             }
 
@@ -64,15 +84,23 @@
             public void onSuccess(TaskRecord t) {
                 // LiveData.setValue throws when called off the main thread, so the repository must
                 // deliver this callback there.
+                EditHouseworkViewModel.this.getSaving().setValue(false);
                 EditHouseworkViewModel.this.getUpdatedHousework().setValue(t);
             }
         });
     }
 
     public final void createHousework(int familyId, CreateHouseworkReq createHouseworkReq) {
+        if (isSaving()) {
+            // A save is already pending; a repeated tap must not create a duplicate.
+            return;
+        }
+        this.saving.setValue(true);
         this.houseworkRepository.saveHousework(CalendarMappersKt.toHousework(createHouseworkReq, familyId), new ResultCallback<TaskRecord>() {
             @Override
             public void onError(Exception e) {
+                // Clear the pending state first so both error branches leave room for a retry.
+                EditHouseworkViewModel.this.getSaving().setValue(false);
                 // Any exception that is not an HttpException gives null here and falls through to
                 // the generic failure event; an HTTP 500 also ends there, and only a 422 gives the
                 // time error.
@@ -94,6 +122,7 @@
             public void onSuccess(TaskRecord t) {
                 // Observers of createdHousework receive the record the repository returned, not
                 // the request that was sent.
+                EditHouseworkViewModel.this.getSaving().setValue(false);
                 EditHouseworkViewModel.this.getCreatedHousework().setValue(t);
             }
         });
